The prayer form test says that each submit stops at the first failing field, but it only reads the error of the field it expects to fail. A form that marked every empty field at once would still pass. The test should fail when a later field is flagged too early, when a rejected submit opens the mail chooser, or when an error remains after sending.

The comment above the submit sequence makes two promises: validation stops at the first field that fails, and a field that passes loses its error on the next submit. The assertions cover only part of that. After the first click the test reads name.error and nothing else, and after the second it reads name.error and email.error but not message.error. The cause is that each step looks only at the field the author had in mind, so an error on any other field goes unnoticed.

Take a form that validates all three fields on every click instead of stopping. With everything empty, the first submit gives name, email and message the required text. The present check compares only name.error with required, so it passes. The later steps pass as well, because email is indeed required on the second click, invalid for "anna@mail" on the third, and message is required on the fourth. Comparing the errors of all three fields as one list changes this: the expected value after the first click is required, null, null, while that form yields required three times, so the test fails at the first step.

I prefer a list comparison to extra assertNull calls on the other fields. Each submit then has one expected state, in the same order as the form, and a failure message prints all three errors together. The existing checks are kept in substance, since each list still contains the value that was asserted separately before. For "anna@mail" the expected list is null, the invalid_email text, null, which also confirms that name stays clean while email is being corrected. The lambda reads it.error directly, as the present assertions do when they compare it with a String.

Two further gaps belong to the same promise. A rejected submit should start no activity, yet nothing checks this before the form is valid. A chooser opened too early would only surface later, when the mail text is compared, and that would point at the wrong step. Asserting that nextStartedActivity is null after the fourth click, before the message is filled in, places the failure where it belongs. It does not disturb the later read of the chooser, because there is nothing to take from the queue when the form behaves. The other gap is message.error, which is required after the fourth click and is never read again, so a stale error there would go undetected.

I check that last state at the end, next to the assertion that the three fields are empty. This also covers the case where emptying the fields flags them again. The fragment itself probably already behaves this way, since the comment describes exactly this behaviour, but that still has to be confirmed by running the test. Only the test becomes stricter, and the inputs and the order of the submits stay as they are.

@@ -110,22 +110,24 @@
 
         // Each submit stops at the first field that fails, in this order: name present, email
         // present, email well formed, message present. A field that passes has its error cleared
-        // on the next submit.
+        // on the next submit. The errors of all three fields are compared together, so that a
+        // later field flagged too early fails the test as well.
+        val fields = listOf(name, email, message)
         submit.performClick()
-        assertEquals(required, name.error)
+        assertEquals(listOf(required, null, null), fields.map { it.error })
         name.setText("Anna")
         submit.performClick()
-        assertNull(name.error)
-        assertEquals(required, email.error)
+        assertEquals(listOf(null, required, null), fields.map { it.error })
         email.setText("anna@mail")
         submit.performClick()
         // An address whose domain has no dot is rejected, and one with a dotted domain is
         // accepted.
-        assertEquals(activity.getString(R.string.invalid_email), email.error)
+        assertEquals(listOf(null, activity.getString(R.string.invalid_email), null), fields.map { it.error })
         email.setText("anna@mail.org")
         submit.performClick()
-        assertNull(email.error)
-        assertEquals(required, message.error)
+        assertEquals(listOf(null, null, required), fields.map { it.error })
+        // None of the rejected submits has started an activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
         message.setText("Please pray for us")
         submit.performClick()
 
@@ -136,8 +138,9 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:prayers@mail.example", mail.dataString)
         assertEquals("Anna\n\nanna@mail.org\n\nPlease pray for us", mail.getStringExtra(Intent.EXTRA_TEXT))
-        // All three fields are emptied after sending.
-        assertEquals(listOf("", "", ""), listOf(name, email, message).map { it.text.toString() })
+        // All three fields are emptied after sending, and none of them is left with an error.
+        assertEquals(listOf("", "", ""), fields.map { it.text.toString() })
+        assertEquals(listOf(null, null, null), fields.map { it.error })
     }
 
     @Test
